The setup code in MultiSelectBottomDialog repeats itself. The done and close buttons each carry their own identical click listener, the done view is looked up again wherever it is needed and under two different types, the list view is looked up twice in a row, and the sheet view is a reassignable property although it is only set once. Please simplify this so that each view and each behaviour is stated in one place. Callers must notice nothing: titles, dismissal, the listener callback and the view passed to it stay the same.

The constructor of MultiSelectBottomDialog does a small job in a long-winded way. It builds a BottomSheetDialog, inflates R.layout.recyler_view_bottom_dialog into sheetView, and makes both tv_done and closebtn close the sheet. It then attaches a show listener and a dismiss listener, and finally calls setRecyclerView. None of this is wrong, but the same facts are spelled out several times, so a later change to one of them is easy to apply in one spot and miss in another.

The clearest case is the pair of click listeners. The one on tv_done and the one on closebtn are both anonymous View.OnClickListener objects whose onClick only calls dismissDialog. The two buttons are meant to behave identically, yet nothing in the code says so, and a reader has to compare two five-line blocks to find out. One listener value set on both views expresses the intent directly.

The second case is the done view. It is fetched as NB_TextView in the constructor, fetched again as NB_TextView inside onDismiss, and fetched as a plain TextView in setTitleAndCta. Three lookups for one view are more than it needs, and the two types suggest a distinction that does not exist. What the class uses it for is setting a click listener, setting text and passing it on as a View, and TextView covers all three. I therefore keep it in a single property, tvDone, typed as TextView, and the NB_TextView import goes with it. The inflated object is still whatever class the layout declares; only the static type in this class becomes more general.

Holding the view in a property is safe because sheetView is inflated once and never replaced. Passing sheetView to setContentView puts it inside the dialog's own container but does not recreate its children, so the instance found right after inflation is the same one a later lookup would return. The current declaration of sheetView as a var hides this, since it leaves open that another layout could be assigned later. Making it a val with an initializer states the fact that the shared reference depends on.

Moving creation into property initializers brings in Kotlin's ordering rule: initializers and init blocks run from top to bottom. The dialog therefore has to be declared before sheetView if I want to keep the present sequence of creating the dialog and then inflating, and tvDone has to come after sheetView because it is looked up in it. The init block comes after all three, so every property it touches is already assigned. The listener property, with its null initial value, also sits before the init block, so its initializer cannot overwrite anything later.

In the init block I group the dialog configuration in one apply on mBottomSheetDialog, since four consecutive concerns all address that object: content view, outside touch, show listener and dismiss listener. With the two button blocks no longer between them, they read as one description of how the sheet behaves. The show and dismiss listeners are now registered slightly before the click listeners. That has no effect, because nothing is shown, clicked or dismissed while the constructor is still running.

The dismiss listener becomes a lambda, which makes the DialogInterface import unnecessary. Its body keeps the safe call on listener, so a sheet closed without a listener still reports nothing. The property is read at the moment of dismissal, not captured when the lambda is created. This matters because callers construct the dialog first and call setCTAClickListener afterwards; reading the value early would always give null. The comment saying that done, close and an outside tap cannot be told apart stays true, so it moves along with the code.

As an example, take a caller that runs setTitleAndCta("Select dates", null, "Apply"), sets a listener, shows the sheet, and then sees it dismissed once. At present tv_done is looked up once in the constructor, once in setTitleAndCta and once in onDismiss, which makes three lookups. With the property it is looked up once, during construction. In both cases the done view shows "Apply", tv_title shows "Select dates", and the listener's onClick receives the done view exactly once for that dismissal.

A second example is the same sheet closed with closebtn. Today the close button's own listener calls dismissDialog, and the dismiss listener then passes the done view, not the close button, to the caller. With the shared listener, the click reaches the same dismissDialog call and the callback still receives tvDone. The clicked view is ignored by both current onClick bodies, so sharing one listener loses no information.

In setRecyclerView, rv_vouchers is fetched twice in succession, once for its layoutManager and once for its adapter. A single apply on the found view covers both assignments in the same order. I considered a property here too, to match tvDone, but this view is only needed in that one function, so a field would widen its scope for no benefit. The list still goes to CheckedBoxItemAdapter exactly as it was given, null included, and the comment about that remains next to the adapter assignment.

I also thought about a small private helper that wraps findViewById for every id. It would shorten the remaining lines a little, but tv_title, tv_subtitle and closebtn are each fetched in a single place, so there is no repetition there to remove. The public surface stays as it is: the constructor parameters, the listener property, setCTAClickListener and setTitleAndCta keep their names and signatures, which is what ReservationFormAdapter relies on when it builds and configures the dialog.

A test for this should pin down the observable behaviour rather than the structure. It should check that clicking either button dismisses the sheet, that each dismissal calls the listener once with the view whose id is tv_done, that a listener set after construction is the one that gets called, and that dismissing with a null listener does not fail. It is also worth asserting that the cta text ends up on the same view that the callback receives, since both now depend on tvDone. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
-import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +21,6 @@
 import com.mellatra.nearbuymobile.base.AppBaseActivity
 import com.mellatra.nearbuymobile.model.ReservationFormSectionItemValueModel
 import com.mellatra.nearbuymobile.util.AppUtil
-import com.mellatra.nearbuymobile.view.NB_TextView
 
 import java.util.ArrayList
 
@@ -30,8 +28,12 @@
     val list: ArrayList<ReservationFormSectionItemValueModel>?,
     val activity: AppBaseActivity
 ) {
-    private var sheetView: View
-    private val mBottomSheetDialog: BottomSheetDialog
+    private val mBottomSheetDialog =
+        BottomSheetDialog(activity, R.style.InAppNotificationDialogTheme)
+    private val sheetView: View =
+        activity.layoutInflater.inflate(R.layout.recyler_view_bottom_dialog, null)
+    private val tvDone: TextView = sheetView.findViewById(R.id.tv_done)
+
     /**
      * Called from the dismiss listener rather than from the done button, so it fires however the
      * sheet closes; when null, dismissal reports nothing.
@@ -39,42 +41,32 @@
     var listener: View.OnClickListener? = null
 
     init {
-        mBottomSheetDialog =
-            BottomSheetDialog(activity, R.style.InAppNotificationDialogTheme)
-        sheetView = activity.layoutInflater.inflate(R.layout.recyler_view_bottom_dialog, null)
-        mBottomSheetDialog.setContentView(sheetView)
-        mBottomSheetDialog.setCanceledOnTouchOutside(true)
-
-        sheetView.findViewById<NB_TextView>(R.id.tv_done).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismissDialog()
-            }
-        })
-
-        sheetView.findViewById<ImageView>(R.id.closebtn).setOnClickListener (object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismissDialog()
-            }
-        })
-
-        // The expander sets the peek height to the sheet's own height, so the collapsed state
-        // already shows the whole list.
-        mBottomSheetDialog.setOnShowListener(MultiSelectSheetExpander)
-        mBottomSheetDialog.setOnDismissListener(object:DialogInterface.OnDismissListener{
-            override fun onDismiss(dialog: DialogInterface?) {
+        mBottomSheetDialog.apply {
+            setContentView(sheetView)
+            setCanceledOnTouchOutside(true)
+            // The expander sets the peek height to the sheet's own height, so the collapsed state
+            // already shows the whole list.
+            setOnShowListener(MultiSelectSheetExpander)
+            setOnDismissListener {
                 // The done view is always passed as the clicked view, so the callback cannot tell
                 // done, close and an outside tap apart.
-                listener?.onClick(sheetView.findViewById<NB_TextView>(R.id.tv_done))
+                listener?.onClick(tvDone)
             }
-        })
+        }
+
+        val dismissOnClick = View.OnClickListener { dismissDialog() }
+        tvDone.setOnClickListener(dismissOnClick)
+        sheetView.findViewById<ImageView>(R.id.closebtn).setOnClickListener(dismissOnClick)
 
         setRecyclerView()
     }
 
     private fun setRecyclerView() {
-        sheetView.findViewById<RecyclerView>(R.id.rv_vouchers).layoutManager = LinearLayoutManager(activity)
-        // The adapter receives the constructor's list as given, which may be null.
-        sheetView.findViewById<RecyclerView>(R.id.rv_vouchers).adapter = CheckedBoxItemAdapter(list)
+        sheetView.findViewById<RecyclerView>(R.id.rv_vouchers).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // The adapter receives the constructor's list as given, which may be null.
+            adapter = CheckedBoxItemAdapter(list)
+        }
     }
 
     /**
@@ -87,10 +79,7 @@
     fun setTitleAndCta(title: String, subtitle: String?, cta: String) {
         sheetView.findViewById<TextView>(R.id.tv_title).text = title
         sheetView.findViewById<TextView>(R.id.tv_subtitle).text = subtitle
-        sheetView.findViewById<TextView>(R.id.tv_done).apply {
-            text = cta
-
-        }
+        tvDone.text = cta
     }
 
     /**
